The logout item in the teacher notice screen acts on a single tap. It clears the session flag, deletes the stored user row (and with it the bearer token) and jumps to the login screen. A mis-tap in the overflow menu, which sits right next to Settings, About and Dev info, throws the teacher out with no way back. Logout should ask for confirmation first and do nothing if the teacher declines.

Today `onOptionsItemSelected` handles `R.id.action_logout` inline. It calls `session.setLogin(false)` and `db.deleteUsers()`, starts `LoginActivity` and calls `finish()`, all in one step. The other tool_bar items only show a toast, so tapping one of them by mistake is harmless. Logout is the one destructive entry in the menu. `headers()` reads the token from the stored user row on every request, so once `deleteUsers()` has run the notice list can no longer authenticate. The teacher has to log in again to get back.

The change wraps the existing steps behind a confirmation. The logout case shows an `AlertDialog` with a Yes/No choice and returns `true`, as it does today. The four existing statements move, unchanged and in the same order, into a private helper that only the positive button calls. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses plain platform classes such as `Toast` and `Menu`, and this needs no new library. The anonymous listener style matches the `View.OnClickListener` already used for the create button. I considered putting the confirmation in `StudentNotice` instead. But the logout item, the `db` and the `session` fields belong to this subclass, and the base class only sees items that fall through to `default`. The dialog belongs here.

The negative button gets a `null` listener, so "No" simply dismisses the dialog, and so does tapping outside it or pressing back. In all of those cases the session stays logged in and the user row stays stored. Other menu items are untouched. Settings, About and Dev info still show the same toasts, and unmatched items still go to `super.onOptionsItemSelected`. The comment in `onCreate` still holds, because `db` and `session` are still used only by the logout path. The helper is private, so nothing outside the class changes. The callers that start `TeacherNoticeActivity` from the create screen and the teacher home screen are unaffected.

For example, when a teacher taps logout today, `deleteUsers()` runs at once, `LoginActivity` opens and this activity finishes. With the change, the same tap opens a "Logout" dialog asking "Do you want to log out?". Choosing "No" leaves the notice list on screen, and the next request still sends "Bearer " followed by the stored token. Choosing "Yes" runs exactly the old sequence: the login flag goes false, the users are deleted, the login screen starts and this activity finishes.

A test should pin down three things. Selecting `R.id.action_logout` returns `true` and shows a dialog without touching the session. The negative choice leaves `session` logged in and the user row intact. The positive choice clears both, starts `LoginActivity` and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package zia.ete10.sms2020;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -98,10 +100,8 @@
                 return true;
 
             case R.id.action_logout:
-                session.setLogin(false);
-                db.deleteUsers();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Asks first; the stored login is only cleared on "Yes".
+                confirmLogout();
                 return true;
 
             default:
@@ -109,4 +109,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void logoutUser() {
+        session.setLogin(false);
+        db.deleteUsers();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
